In the support ticket table, the reopen button accepts a click on every row, including tickets that are still open, where there is nothing to reopen. It should respond only on tickets that have a closing date, so users cannot start a pointless reopening. The rate button should keep working on every row.

Today isCellEditable looks only at the column: it answers true for 8 and 9 and ignores rowIndex altogether. The class comment says those columns hold the reopen and rate buttons and that their clicks reach action. So a ticket nobody has closed offers reopening just as a closed one does, and any check has to happen after the click.

I want the answer for column 8 to depend on the ticket in that row. The ticket has a closing date, and a non-null value there is the plainest sign that it is closed. The status is the other candidate, but it is a numeric code, and I would have to hard-code a meaning for it here without anything to confirm it. Filtering inside action is weaker too: ListaAtendimentosFrame passes tblTickets an anonymous subclass of this model, which probably supplies its own action, so a check in the base method could be bypassed. JTable consults isCellEditable before it starts an editor, which makes this the right gate.

Take a ticket with a null closing date. Column 8 gives true now and will give false; column 9 gives true in both cases. For a ticket closed yesterday, both columns give true before and after. Columns 0 to 7 stay false for any row. Rating is left alone because nothing here says that it needs a closed ticket.

The method now reads the row, so it needs a valid index, which a table asking about an existing cell supplies. The model can be created with a null list, but then there should be no row to ask about. The button is probably still painted the same on open tickets; only the click is refused. It remains to be checked whether reopening clears the closing date, since otherwise the button stays active afterwards. A test should pin columns 7, 8 and 9 for one open and one closed ticket. The class comment also has to mention the new condition.

@@ -22,7 +22,7 @@
 /**
  * Rows of the support tickets: id, protocol, description, status, opening, latest forecast,
  * closing and local update dates; columns 8 and 9 hold the reopen and rate buttons, whose clicks
- * reach action.
+ * reach action. The reopen button only takes clicks on tickets that have a closing date.
  */
 public class StatusTickAtendTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
@@ -31,13 +31,27 @@
     }
 
     /**
-     * Only the button columns take a click.
+     * Only the button columns take a click: rate on every row, reopen only on closed tickets.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Columns 0 to 7 hold data and stay read-only; if the column count changes, these two
         // indexes must stay in step with getColumnCount and getColumnClass.
-        return columnIndex == 8 || columnIndex == 9;
+        switch (columnIndex) {
+            case 8:
+                return isFechado((LocalTicketAtendTouch) getObject(rowIndex));
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A ticket counts as closed once it has a closing date.
+     */
+    private boolean isFechado(LocalTicketAtendTouch vo) {
+        return vo.getDataFechamento() != null;
     }
 
     @Override
